The usage dashboard can end up showing a mixed or nonsensical reading. A summary that fails partway leaves some figures new and others stale. A total of zero gives an infinite percentage and a runaway needle. Usage above the total swings the needle past the end of its scale. Negative amounts produce negative counts. The pull-to-refresh still reports success even when nothing could be shown. Each summary should either replace the whole reading consistently or leave the previous one untouched. Overage should stay on the scale while its real percentage remains visible. An unusable summary should end the refresh as a failure.

Right now updateUsage parses the used and remaining strings, writes the arc's percentage label, and only then works through the other views. It writes usedText, leftText and remainHintText, then totalText, then the arc progress, the needle, percentText, the five count views and finally the days view. Everything sits inside one try that catches Exception and prints the stack trace. The existing comment on the catch admits the consequence: a failure partway leaves the views already set showing new values and the rest showing old ones. That half-updated dashboard is the core problem. The screen can show one summary's remaining amount next to another summary's needle and counts.

Such a partway failure is easy to reach from the lines themselves. Take a summary with used "300", remaining "700" and total "0". The percentage is computed as 1.0 * used / Math.round(total) * 100, which is a division by zero in double arithmetic, so it gives a non-finite value, and that value is formatted onto the arc label. The progress is Math.round(300f / 0f * 100), which is Math.round of Infinity, so Integer.MAX_VALUE. setProgress receives that value, and rotateNeedle gets -120 + 2.4f * Integer.MAX_VALUE. In rotateNeedle the duration is Math.round(Math.abs(toDegrees - -120)) * 8. The round clamps to Integer.MAX_VALUE, and times 8 that overflows to -8. The platform probably rejects a negative duration with an exception. If it does, the amount texts and the arc are already written while the counts and days keep the previous summary's values.

There are softer versions of the same issue. If used exceeds total, say 1500 of 1000, progress becomes 150 and the needle target is -120 + 360 = 240 degrees, well past the 120 degrees that 100% maps to. A negative remaining amount is not rejected at all, so left / 0.2 and the other divisions put negative numbers into the count views. In handleMessage, code 1 always finishes the refresh with status 1. That holds even when msg.obj is null, or when updateUsage returned without showing anything. A wrong-typed msg.obj is a ClassCastException thrown outside updateUsage's try.

What I want is a clean split inside updateUsage. First it parses, validates and formats every value and looks up every target view. Only after all of that succeeds does it write to any view. If anything in the first phase fails, nothing on screen changes and the method reports that. The method becomes boolean-returning. It is private, so the signature change only touches handleMessage.

I considered pulling the computed values into a small holder class and splitting the method into a build step and an apply step. That would make the file more elaborate without buying much. The computed values are a handful of strings and two ints, and the method already has the right shape with locals like percentStr. So I keep the body in place. The amount strings move into locals (usedAmount, leftAmount, remainHint, totalAmount) declared next to percentStr, and the day text moves into dayText. The days block moves up before the writes. The six count TextViews are resolved with findViewWithTag into locals before the first setText, and any null among them returns false. The text-producing logic inside each branch stays line-for-line the same, including the "#.00", ".00" and ".0" patterns and the raw remaining or used string in the small-amount branches. Valid summaries therefore render exactly as they do today.

Validation happens right after parsing. All three strings go through Float.parseFloat, and a small static helper, isUsableAmount, accepts only finite, non-negative values. The total is then rounded as before. If it rounds to 0 or below, the summary is rejected, since the percentage label divides by that rounded total. The progress keeps its current definition on the unrounded floats, usedF / totalF * 100. That is the same number the old Float.valueOf(...).floatValue() expression produced, so the existing comment about 300.4 of 1000 giving 30 stays true. A total like "0.4" is rejected even though its float is positive. That is deliberate, because the label would otherwise divide by zero.

For overage I keep two numbers. progress is the real rounded percentage and still goes to percentText, so a user over their allowance sees "150%". shownProgress is Math.min(progress, 100) and drives the arc, the needle and the ProgressTimerTask. With those the needle stops at 120 degrees and the arc at full. Validation already guarantees progress is not negative, so no lower clamp is needed. The timer handling itself stays as it is: create, schedule, cancel, purge. Only the value handed to ProgressTimerTask changes. That task probably moves the arc, so it should see the same clamped value as setProgress.

The write phase follows the old order: arc label, usedText, leftText, remainHintText, totalText, then the timer, arc progress, needle, percentText, and the five counts followed by the days view. The method returns true at the end of the try. The catch still prints the stack trace, and its comment changes: parsing, formatting and lookups all happen before any write, so a caught failure no longer leaves a mixed screen. After the outer if, a null data or a null getmDQLL() falls through to return false instead of silently doing nothing.

In handleMessage, case 1 now takes msg.obj only if it is an instance of FlowUsageData, otherwise null. It passes updateUsage's result into finishRefresh as 1 on success and 2 on failure. Status 2 already means a failed request for codes 2, 88888 and 99999, so an unusable summary ends the pull the same way. getCurrentTime is still evaluated after updateUsage, as it is today because it is the second argument. The comment listing the status values has to say that a code-1 summary that cannot be shown now also gives 2. That status change is the one difference the pull-to-refresh header will show.

To check the examples against the new lines: used "300", remaining "700", total "1000" gives the "30.00%" label. Progress is 30, the needle goes to -48, and usedText and leftText show "700" through the message format. The counts are 3500, 350, 70, 350 and 11, and the days are 700 / 20 = 35, so 1 day and 11 through the day format. All of that is identical to today, and finishRefresh gets 1. Used "300", remaining "700", total "0" now fails the total check before any write. The previous reading stays whole, and finishRefresh gets 2 instead of 1. Used "1500", remaining "0", total "1000" shows "150.00%" on the arc label and "150%" in percentText. The arc is at 100 and the needle at 120 degrees instead of 240.

Edge cases I need to hold on to: remaining exactly "0" is valid and shows zero counts and ".0" days, as today. A null getUsed() string makes parseFloat throw a NullPointerException, which is caught before any write. "NaN" and "Infinity" parse successfully as floats, which is why the finiteness check is needed and the parse alone is not enough. A layout where one of the six data views lacks the "value" tag used to throw partway through. Now it returns false with the whole reading untouched.

A test should pin down a few things. Valid input produces the same strings as before in every view. Total "0", a negative remaining, a non-numeric used and a null summary each leave every view unchanged and make finishRefresh receive 2. Used above total shows its real percentage in percentText while the arc receives 100. A msg.obj of another type no longer crashes handleMessage.

@@ -188,64 +188,107 @@
 	}
 
 	/**
-	 * Reads the used, remaining and total strings from data.getmDQLL(). It writes them to the
-	 * amount texts, the arc, the needle and six derived counts, and does nothing for null data.
-	 */
-	private void updateUsage(FlowUsageData data) {
-		if (data != null) {
+	 * Reads the used, remaining and total strings from data.getmDQLL() and writes them to the
+	 * amount texts, the arc, the needle and six derived counts. Every value is worked out and
+	 * every target view found before the first view is written, so a summary either replaces the
+	 * whole reading or leaves the previous one in place. Returns whether the reading was shown:
+	 * null data, an unparsable or negative amount and a total that rounds to 0 all give false.
+	 */
+	private boolean updateUsage(FlowUsageData data) {
+		if (data != null && data.getmDQLL() != null) {
 			try {
 				String percentStr;
-				// A null or non-numeric string throws here and is caught below, so nothing on
-				// screen changes.
-				int used = Math.round(Float.parseFloat(data.getmDQLL().getUsed()));
-				int left = Math.round(Float.parseFloat(data.getmDQLL().getRemaining()));
-				// Example: used 300 and total 1000 give 30.0, which is formatted as "30.00%". A
-				// total that rounds to 0 yields a non-finite value rather than an exception.
-				double usedPercent = 1.0 * used
-						/ Math.round(Float.parseFloat(data.getmDQLL().getTotal())) * 100;
+				String usedAmount;
+				String leftAmount;
+				String remainHint;
+				String totalAmount;
+				// A null or non-numeric string throws here and is caught below, before any view
+				// is written.
+				float usedF = Float.parseFloat(data.getmDQLL().getUsed());
+				float leftF = Float.parseFloat(data.getmDQLL().getRemaining());
+				float totalF = Float.parseFloat(data.getmDQLL().getTotal());
+				if (!isUsableAmount(usedF) || !isUsableAmount(leftF)
+						|| !isUsableAmount(totalF))
+					return false;
+				int used = Math.round(usedF);
+				int left = Math.round(leftF);
+				int total = Math.round(totalF);
+				// A total that rounds to 0 would give a non-finite percentage and an unbounded
+				// progress, so such a summary is rejected before anything is shown.
+				if (total <= 0)
+					return false;
+				// Example: used 300 and total 1000 give 30.0, which is formatted as "30.00%".
+				double usedPercent = 1.0 * used / total * 100;
 				DecimalFormat decimalFormat = new DecimalFormat("#.00");
 				percentStr = decimalFormat.format(usedPercent);
-				progressArc.setZero_pper_cent(percentStr + "%");
 
 				// usedText and leftText both show the remaining amount here. For example, 2048
 				// remaining shows "2.00G" and "2048.00M".
 				if (left > 1024) {// 流量值大于一G
 					decimalFormat = new DecimalFormat(".00");
-					String s_amount = decimalFormat.format(left * 1.0f / 1024);
-					usedText.setText(s_amount + "G");
-					String s_rule = decimalFormat.format(left);
-					leftText.setText(s_rule + "M");
-					remainHintText.setText(String.format(getResources()
+					usedAmount = decimalFormat.format(left * 1.0f / 1024) + "G";
+					leftAmount = decimalFormat.format(left) + "M";
+					remainHint = String.format(getResources()
 							.getString(R.string.remain_percent), decimalFormat
-							.format(left) + "M"));
+							.format(left) + "M");
 				} else {
 					// At 1024 or below, the raw remaining string is shown unrounded in both views.
-					usedText.setText(String.format(getResources().getString(
+					usedAmount = String.format(getResources().getString(
 							R.string.housekeeper_message_format), data
-							.getmDQLL().getRemaining()));
-					leftText.setText(String.format(getResources().getString(
-							R.string.housekeeper_message_format), data
-							.getmDQLL().getRemaining()));
-					remainHintText.setText(String.format(getResources()
+							.getmDQLL().getRemaining());
+					leftAmount = usedAmount;
+					remainHint = String.format(getResources()
 							.getString(R.string.remain_percent),
-							data.getmDQLL().getRemaining() + "M"));
+							data.getmDQLL().getRemaining() + "M");
 				}
 				// totalText shows the used amount. It switches to G above 1024, for example 1536
 				// shows "1.50G".
 				if (used > 1024) {// 流量值大于一G
 					decimalFormat = new DecimalFormat(".00");
-					String s_amount = decimalFormat.format(used * 1.0f / 1024);
-					totalText.setText(s_amount + "G");
+					totalAmount = decimalFormat.format(used * 1.0f / 1024) + "G";
 				} else {
-					totalText.setText(String.format(getResources().getString(
+					totalAmount = String.format(getResources().getString(
 							R.string.housekeeper_message_format), data
-							.getmDQLL().getUsed()));
+							.getmDQLL().getUsed());
 				}
 				// Uses the unrounded floats, so used 300.4 with total 1000 gives 30.
-				int progress = Math.round(Float.valueOf(data.getmDQLL().getUsed())
-						.floatValue()
-						/ Float.valueOf(data.getmDQLL().getTotal()).floatValue()
-						* 100);
+				int progress = Math.round(usedF / totalF * 100);
+				// Usage beyond the total keeps its real percentage in percentText, while the arc,
+				// the needle and the timer task stop at full scale, so 150% shows "150%" with the
+				// needle at 120 degrees.
+				int shownProgress = Math.min(progress, 100);
+				// Example: 1000 remaining gives 50, which is shown through the day format as 2 and
+				// 2. 300 gives 15 and takes the else branch.
+				String dayText;
+				float dayD = left / 20.0f;
+				if (dayD > 24) {
+					int d = (int) Math.floor(dayD / 24);
+					dayText = String.format(getResources().getString(
+							R.string.housekeeper_day_format), Integer.valueOf(d),
+							Integer.valueOf((int) (dayD - d * 24)));
+				} else {
+					// This pattern drops the leading zero, so 10 remaining (0.5) shows ".5".
+					decimalFormat = new DecimalFormat(".0");
+					dayText = decimalFormat.format(dayD);
+				}
+				// Every count view is found before anything is written, so a layout without one
+				// of them leaves the whole previous reading in place.
+				TextView bonusValue = (TextView) bonusView.findViewWithTag("value");
+				TextView voiceValue = (TextView) voiceView.findViewWithTag("value");
+				TextView smsValue = (TextView) smsView.findViewWithTag("value");
+				TextView extraValue = (TextView) extraView.findViewWithTag("value");
+				TextView timeValue = (TextView) timeView.findViewWithTag("value");
+				TextView daysValue = (TextView) daysView.findViewWithTag("value");
+				if (bonusValue == null || voiceValue == null || smsValue == null
+						|| extraValue == null || timeValue == null
+						|| daysValue == null)
+					return false;
+
+				progressArc.setZero_pper_cent(percentStr + "%");
+				usedText.setText(usedAmount);
+				leftText.setText(leftAmount);
+				remainHintText.setText(remainHint);
+				totalText.setText(totalAmount);
 				if (animTimer == null) {
 					animTimer = new Timer();
 				} else {
@@ -255,52 +298,39 @@
 				}
 				// The task is scheduled, and then the timer is cancelled and purged right away.
 				// The arc is then set directly to the final value.
-				animTimer.schedule(new ProgressTimerTask(this, progress), 0, 10);
+				animTimer.schedule(new ProgressTimerTask(this, shownProgress), 0, 10);
 				animTimer.cancel();
 				animTimer.purge();
-				progressArc.setProgress(progress);
+				progressArc.setProgress(shownProgress);
 				// This maps 0–100% onto -120 to 120 degrees, 2.4 degrees per percent, so 30%
-				// points at -48.
-				rotateNeedle(-120 + 2.4f * progress);
+				// points at -48 and anything past 100% stops at 120.
+				rotateNeedle(-120 + 2.4f * shownProgress);
 				// The counts below divide the rounded remaining amount by fixed rates. left/2,
 				// left/10 and left/60 use integer division, while left/0.2 is left times 5. For
 				// example, 500 gives 2500, 250, 50, 250 and 8.
 				percentText.setText(progress + "%");
 
-				((TextView) bonusView.findViewWithTag("value")).setText(""
-						+ (int) (left / 0.2));
-				((TextView) voiceView.findViewWithTag("value")).setText(""
-						+ (int) (left / 2));
-				((TextView) smsView.findViewWithTag("value")).setText(""
-						+ (int) (left / 10));
-				((TextView) extraView.findViewWithTag("value")).setText(""
-						+ (int) (left / 2));
-				((TextView) timeView.findViewWithTag("value")).setText(""
-						+ (int) (left / 60));
-				// Example: 1000 remaining gives 50, which is shown through the day format as 2 and
-				// 2. 300 gives 15 and takes the else branch.
-				float dayD = left / 20.0f;
-				if (dayD > 24) {
-					int d = (int) Math.floor(dayD / 24);
-					((TextView) daysView.findViewWithTag("value")).setText(String
-							.format(getResources().getString(
-									R.string.housekeeper_day_format),
-									Integer.valueOf(d),
-									Integer.valueOf((int) (dayD - d * 24))));
-				} else {
-					// This pattern drops the leading zero, so 10 remaining (0.5) shows ".5".
-					decimalFormat = new DecimalFormat(".0");
-					String s_amount = decimalFormat.format(dayD);
-					((TextView) daysView.findViewWithTag("value"))
-							.setText(s_amount);
-				}
-
+				bonusValue.setText("" + (int) (left / 0.2));
+				voiceValue.setText("" + (int) (left / 2));
+				smsValue.setText("" + (int) (left / 10));
+				extraValue.setText("" + (int) (left / 2));
+				timeValue.setText("" + (int) (left / 60));
+				daysValue.setText(dayText);
+				return true;
 			} catch (Exception e) {
-				// A failure partway leaves the views already set showing new values and the rest
-				// showing old ones.
+				// Parsing, formatting and the view lookups all happen before the first view is
+				// written, so a failure caught here leaves the previous reading whole.
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * An amount is usable when it is a finite number that is not negative.
+	 */
+	private static boolean isUsableAmount(float amount) {
+		return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
 	}
 
 	/**
@@ -502,13 +532,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The finishRefresh status values are 1 for data, 2 for codes 2, 88888 and 99999, and 3
-		// for the network-error code, which also shows a toast.
+		// The finishRefresh status values are 1 for data that is shown, 2 for codes 2, 88888 and
+		// 99999 and for a code-1 summary that cannot be shown, and 3 for the network-error code,
+		// which also shows a toast.
 		switch (msg.what) {
 		case 1:
-			FlowUsageData data = (FlowUsageData) msg.obj;
-			updateUsage(data);
-			refreshController.finishRefresh(1, getCurrentTime());
+			// A missing or unusable summary keeps the previous reading and ends the refresh the
+			// same way as a failed request.
+			FlowUsageData data = msg.obj instanceof FlowUsageData ? (FlowUsageData) msg.obj
+					: null;
+			refreshController.finishRefresh(updateUsage(data) ? 1 : 2,
+					getCurrentTime());
 			break;
 		case 2:
 		case 88888:
